The workbench test checks that each page message opens the right screen, but it leaves several parts of that contract unchecked. A message could open two screens, or the business loan without Alipay could start something besides its toast, and the test would still pass. It never checks whether the page's alert is answered, which is what lets the page's script carry on. It never sends a message the app does not know. The training message is only checked for its title, not for the page it loads. The test should pin down all of these.

The test plays the page's side of the guide workbench. setUp opens WebViewActivity with flag 2 and the guide's URL and checks that the WebView loaded it. After that, each message goes through the private page helper, which calls onJsAlert on the chrome client the activity installed, just as the page's alert(JSON) would. The opens helper then asks Screens.next for the started screen of the expected class. So what the test pins down today is this: a message with a given type leads to a started activity of a given class, and a few extras hold the expected values.

Several things around that remain unchecked. The first is in page itself. It builds the JsResult with a listener that does nothing, and it throws away the boolean that onJsAlert returns. A WebChromeClient that returns true from onJsAlert takes the alert over and must call confirm or cancel on the result. If it does neither, the page's alert call never returns and the workbench script stops at its first message. The test would not notice. I want page to record in a one-element boolean array whether the result was completed, and to assert two things: onJsAlert returned true, and the result was answered. The workbench is built around the app taking these alerts over, so both are the contract. Putting the check in page means every message in every test is covered, including the loan message in both of its branches.

The second gap is in opens. Screens.next probably takes the next started activity and checks its class. If a message started two screens, the second would sit in the shadow's queue. The next opens call would reach it first, because each opens call only looks at the head. So opens should assert, after taking its screen, that getNextStartedActivity on the bench's shadow is null: one message, one screen. This also makes the sequence of opens calls in pageMessagesOpenTheGuidesTools stricter. A leftover intent from guide_schedule can no longer be mistaken for the answer to pos_out, because the queue must be empty before each message is sent.

The third gap is in the loan test. Its comment says that on the first call only the toast is expected, but only the toast is checked. If the no-Alipay branch also tried to start the intent, the test would pass. Even worse, that stray intent would still be queued when getNextStartedActivity is read after the package is installed, so the later assertions could pass on the wrong intent. Take the first call with the loan message before any Alipay package exists. Today the test runs Screens.toast("您还没有安装支付宝") and moves on. With the new line it also asserts that nothing was started. After the install, the test reads the alipays intent as before and then asserts that no second activity followed it.

Fourth, no message of an unknown type is ever sent. The workbench page and the app are developed apart, and the page may well send types the app does not handle yet. That has to be harmless. A new test sends {"type":"no_such_tool"} and asserts that nothing starts. It also sends {"type":"GUIDE_SCHEDULE"}, a handled type in the wrong case, and asserts that nothing starts, so matching on type stays exact. Because page now checks the alert, both of these must also be answered, not left hanging. To show that an ignored message leaves nothing half-done, the test then sends guide_schedule and expects SchedulingActivity through opens. opens in turn checks that nothing else was queued.

I keep malformed JSON, such as plain text in the alert, out of this test. How the activity parses the message is not something the test has ever described, and asserting a particular outcome for broken JSON would be inventing behaviour, not pinning it down. An unknown but well-formed type is exactly what a newer page would send, so that case is worth fixing.

Fifth is basic_train. Today it only asserts that the started intent's title extra is "基础培训". The URL the message carries, server.url() plus "/guide/workbench?page=train", is built inline and never compared with anything. The training screen is itself a WebViewActivity, and setUp already shows how to check one: build it with Screens.open and read getLastLoadedUrl from the WebView's shadow. So I keep the training URL in a local, and then open a WebViewActivity from the very intent the message produced. I assert that its WebView loaded that URL. This is a black-box check. It does not depend on which extras the app uses to carry the URL, only on the screen ending up on the page the message named. That is better than guessing an extra key such as "data" and asserting on it directly.

One alternative would be to collect all of this in a single final assertNull at the end of pageMessagesOpenTheGuidesTools. That would catch an extra screen somewhere, but it would not say which message caused it. Also, an extra intent would first cause an earlier opens call to fail with the wrong class, which points at the wrong message. Checking inside opens points at the message that caused the problem. Likewise, the alert check belongs in page and not in a dedicated test, because every message type has to answer its alert, not just one.

For the lambda, the JsResult listener becomes r -> answered[0] = true. An assignment is a valid statement expression for the void callback, and a one-element array is the usual way to let a lambda set a flag. I add messages to the two assertTrue calls in page so that a failure tells which half of the contract broke. The only new import is assertNull from org.junit.Assert, next to the two asserts already imported.

The class header comment says each test hands a message to the chrome client and reads which activity starts. I extend it so it also says that the alert must be answered and that unknown messages start nothing; otherwise it would describe less than the tests check. The line in the loan test about only the toast being expected stays true and is now enforced. I add a short comment at the new null check there.

There are edge cases in the order of checks. In the loan test, the assertion on the toast stays before the new null check, so the existing failure message for a missing toast is unchanged. After the install, out is still read first, and the null check comes after the scheme and category assertions. In unknownMessagesOpenNothing, the null checks read the same shadow queue that opens uses, so the two cannot disagree about what "started" means. Nothing in setUp or tearDown changes. Each test still gets its own server and its own logged-in bench.

Nothing is loosened. Every existing assertion keeps its expected value. The train message still carries the same URL string, because it is only moved into a local. The only differences a reader would see are the new assertions and the new test method.

@@ -3,11 +3,14 @@
  * guide in, opens the workbench URL that the server stores for that guide, and checks that the
  * WebView loaded exactly that URL. Each test then plays the page's side: it hands a JSON message
  * to the chrome client the activity installed, as the page's alert would, and reads which activity
- * the app starts in response. Every test gets its own server, which tearDown stops.
+ * the app starts in response. Every message must also have its alert answered, so the page's
+ * script is never left waiting, and a message opens at most one screen; types the app does not
+ * know open none. Every test gets its own server, which tearDown stops.
  */
 package com.garleno.garleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,25 @@
         assertEquals("2", opens("{\"type\":\"posm-hj\"}", PosmListActivity.class).getStringExtra("type"));
         Intent scan = opens("{\"type\":\"scan_code\",\"brand\":\"1\",\"materials\":\"M01\"}", ScanCodeActivity.class);
         assertEquals("M01", scan.getStringExtra("materials"));
-        Intent train = opens("{\"type\":\"basic_train\",\"url\":\"" + server.url() + "/guide/workbench?page=train\"}", WebViewActivity.class);
+        String trainUrl = server.url() + "/guide/workbench?page=train";
+        Intent train = opens("{\"type\":\"basic_train\",\"url\":\"" + trainUrl + "\"}", WebViewActivity.class);
         assertEquals("基础培训", train.getStringExtra("title"));
+        // The training screen is another WebViewActivity. Built from the intent the message
+        // produced, it has to point its WebView at the URL the message carried.
+        WebViewActivity training = Screens.open(WebViewActivity.class, train);
+        assertEquals(trainUrl, shadowOf(training.<WebView>findViewById(R.id.act_wv_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownMessagesOpenNothing() {
+        // A type the app does not handle, and a handled one in the wrong case, must leave the
+        // workbench where it is: no screen starts, and page still sees the alert answered.
+        page("{\"type\":\"no_such_tool\"}");
+        assertNull(shadowOf(bench).getNextStartedActivity());
+        page("{\"type\":\"GUIDE_SCHEDULE\"}");
+        assertNull(shadowOf(bench).getNextStartedActivity());
+        // After the ignored messages a known one still works, so nothing was left half-handled.
+        opens("{\"type\":\"guide_schedule\"}", SchedulingActivity.class);
     }
 
     @Test
@@ -97,6 +117,8 @@
         String loan = "{\"type\":\"mybank001\",\"form\":\"alipays://platformapi/startapp?appId=20000067#Intent;scheme=alipays;end\"}";
         page(loan);
         Screens.toast("您还没有安装支付宝");
+        // Without Alipay the message must not try to start anything besides the toast.
+        assertNull(shadowOf(bench).getNextStartedActivity());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering the package with Robolectric's package manager makes the same message launch
@@ -106,18 +128,26 @@
         Intent out = shadowOf(bench).getNextStartedActivity();
         assertEquals("alipays", out.getScheme());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The loan opens Alipay once and nothing after it.
+        assertNull(shadowOf(bench).getNextStartedActivity());
     }
 
     /** The page's part: what its alert(JSON) hands the app's chrome client. */
     private void page(String message) {
         WebView web = bench.findViewById(R.id.act_wv_wv);
-        // The JsResult gets a listener that does nothing, since the test only needs a non-null
-        // result to pass to onJsAlert.
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, new JsResult(r -> { }));
+        // The JsResult records whether the app answered it. A chrome client that takes the alert
+        // over must confirm or cancel it, or the page's alert call never returns.
+        boolean[] answered = {false};
+        boolean handled = shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, new JsResult(r -> answered[0] = true));
+        assertTrue("the chrome client takes the page's message", handled);
+        assertTrue("the page's alert is answered", answered[0]);
     }
 
     private Intent opens(String message, Class<? extends Activity> screen) {
         page(message);
-        return Screens.next(bench, screen);
+        Intent started = Screens.next(bench, screen);
+        // One message opens one screen; anything still queued means the message started more.
+        assertNull(shadowOf(bench).getNextStartedActivity());
+        return started;
     }
 }
